When the team chat opens, any message that arrives while the first history query is still loading shows up briefly and then disappears, because the first result replaces the whole list. Duplicates are only caught when they collide with the newest row, and only once after that first load. Pulling down for older messages also queries again after the history has run out, and a pull during the first load can fetch the same page twice. Every message should appear exactly once, nothing received during loading should be lost, and pulling down past the oldest message should tell the user that nothing older exists.

The conversation keeps a single newest-first list, msgs, that three sources write into. The first is fetchHistoryMsgs, which queries MsgService for older messages. The second is the teamMsg observer, which onCreate registers and which receives live messages. The third is the send callback, which puts the user's own message at position 0. Nothing coordinates these three writers beyond one boolean, needCheckDuplicate. That flag covers a single case: right after the initial load, the first live message is dropped if its uuid equals msgs[0].

The initial load is where it goes wrong. When isFirst is true, the result handler calls msgs.clear() and then addAll(messages). The query runs asynchronously, and the observer is probably already live while it is in flight, so a message can arrive in that window. It is placed at index 0 and the adapter is notified. When the query answers, msgs.clear() wipes it. The first anchor is an empty message stamped with System.currentTimeMillis(), and QUERY_OLD probably returns only messages older than that stamp. A message that arrives after the query starts is therefore usually not in the result, so it vanishes from the screen until the conversation is reopened.

Take a concrete case. Three live messages arrive during loading and the query returns 20 older ones. Under the current code the list ends with 20 rows and the three newest are gone. Under the new code the list holds 23 rows. The three live messages stay at positions 0 to 2, the 20 history messages follow them, and the view scrolls to position 0.

The duplicate guard is also narrow. It compares only against msgs.get(0), and it is disarmed after the first addable live message, whether or not that message was a duplicate. A copy of an older row, or a copy arriving after some unrelated message, gets through. It does not help with history either, because an older page is simply appended with addAll. I want one rule that covers every path: a message is listed once per uuid. So I replace the boolean with a set of known uuids, knownUuids, and a small rememberMsg helper that adds the uuid and reports whether it was new. A message without a uuid cannot be compared, so it always counts as new. That keeps today's behaviour for such messages instead of silently dropping them.

With the set in place, the initial load no longer needs to clear anything. The history page is appended after whatever is already listed, skipping known uuids, through appendOlderMsgs. Live messages that came in during loading are newer than the anchor, so leaving them in front keeps the newest-first order intact. The page is appended in the order the query returns it, which is the same assumption the current addAll makes. I do not reorder anything.

I considered keeping msgs.clear() and re-inserting the live messages afterwards. That would need a separate buffer and a rule for merging it, and it would still leave older pages unguarded. The uuid set handles the first load, later pages, live messages and the user's own sends the same way, so I prefer it. For live and sent messages, a second helper, addNewestMsg, does the remember-and-insert at position 0 in one call.

The send callback also goes through addNewestMsg. The observer probably does not echo the user's own sends back on this device. Even so, registering the uuid means a later history page or a multi-device echo will not show the sent message twice. If the message turns out to be listed already, I skip the adapter notification, but I still scroll to the bottom, as the current code does.

Paging has two further gaps. First, nothing tracks whether older history exists. Every pull-down runs another query, and once the store is empty the spinner just stops with no feedback. Each query asks for 20 messages, so a successful answer with fewer than that means the oldest message has been reached. I name the 20 as HISTORY_PAGE_SIZE and use it both for the query and for this test. I also set historyExhausted when the code is ResponseCode.RES_SUCCESS and the list is null or short. After that, a pull only stops the spinner and shows a short toast saying there is nothing older. A failed query must not count as exhaustion, so the flag depends on the success code and not just on an empty list. A later pull can then retry.

Second, nothing stops two queries from overlapping. If the user pulls while the first query is still out, msgs may still be empty, so the second call also builds an empty anchor at the current time and asks for the same page. Both answers would then be appended. A historyLoading flag makes the second request return immediately. It does not stop the spinner, because the running query calls setRefreshing(false) on every outcome. The uuid set would already prevent the duplicate rows, but dropping the request avoids a wasted query and keeps two anchors from racing.

The scroll position after a page keeps its current meaning. It used to be msgs.size() - messages.size(), which is the index of the first appended message only when all of them are appended. With skipping, I capture previousSize before appending and scroll there for an older page. For the first load I scroll to 0, so live messages that came in during loading do not push the view away from the bottom. When nothing new is appended, I skip both the notify and the scroll, as the current empty-result path does.

Here is a second example. Twenty messages are loaded and a pull returns seven. Today the view scrolls to 27 - 7 = 20 and the next pull queries again. With the change, previousSize is 20, the view scrolls to 20, historyExhausted becomes true, and the next pull shows the toast and runs no query. If the pull instead returns 20, the view scrolls to 20, as it does today, and paging continues.

Some edge cases. A failed first load still leaves msgs as it was, and the loading view is hidden as before. The next pull anchors on the oldest listed message, which may be a live one, and that is correct. The observer keeps its new-message label logic unchanged, but it only runs when addNewestMsg accepted the message, so a duplicate neither moves the list nor shows the label. The unread reset still runs for every matching message that passes decoding. The field comment, the fetchHistoryMsgs doc, the pull-to-refresh comment and the file header all predate the uuid set and the end-of-history state, so each of them needs updating. The new imports are HashSet, Set and ResponseCode.

A test should pin down several things. A live message delivered before the first query answers is still listed afterwards. A live message whose uuid matches a history row that is not at index 0 is not listed twice. A short page sets the exhausted state so that the next refresh runs no query. A failed query leaves paging enabled. A second refresh while a query is pending issues no second query.

@@ -3,10 +3,12 @@
  * team's messages and sends text, image and audio messages through TeamConversationModule. All
  * messages live in the shared msgs list, newest first, which the adapter renders in a reversed
  * list so that index 0 sits at the bottom. History pages come from MsgService queries anchored on
- * the oldest loaded message. Live messages arrive through the teamMsg observer, which onCreate
- * registers and onDestroy removes. Gifts, a member management dialog, a live video banner and
- * unread-count clearing all work from the same team object, which fetchTeamInfoCallBack can
- * replace after a role change.
+ * the oldest loaded message, one query at a time, until a short page shows that nothing older is
+ * stored. Live messages arrive through the teamMsg observer, which onCreate registers and
+ * onDestroy removes. Every message is listed once by uuid, whether it comes from history, the
+ * observer or a send. Gifts, a member management dialog, a live video banner and unread-count
+ * clearing all work from the same team object, which fetchTeamInfoCallBack can replace after a
+ * role change.
  */
 package com.daltavia.activity;
 
@@ -33,6 +35,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -77,7 +80,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 import me.daltavia.databinding.ActivityTeamConversationBinding;
@@ -119,11 +124,26 @@
     private File file;
     private CurrentMember currentMember;
     /**
-     * True right after the initial history load, so the first live message can be skipped if its
-     * uuid equals the newest loaded one; cleared once any addable live message is handled or an
-     * older page loads.
-     */
-    private boolean needCheckDuplicate;
+     * Number of messages asked for in each history query; a successful page shorter than this
+     * means the oldest stored message has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Uuids of every message in msgs. History pages, live messages and sent messages all pass
+     * through rememberMsg, so a message is listed once however it arrives and wherever its copy
+     * sits in the list.
+     */
+    private final Set<String> knownUuids = new HashSet<>();
+    /**
+     * True while a history query is in flight; another request is dropped meanwhile so two pages
+     * are never fetched from the same anchor.
+     */
+    private boolean historyLoading;
+    /**
+     * Set once a successful query returns fewer than HISTORY_PAGE_SIZE messages; later pulls only
+     * tell the user that nothing older is left.
+     */
+    private boolean historyExhausted;
 
     /**
      * Main-thread handler for the delayed scroll on input focus; its callbacks are dropped in
@@ -294,7 +314,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down loads the next older page after the current oldest message without
-                // clearing the list.
+                // clearing the list; once the history is used up it only reports that nothing
+                // older is left.
                 fetchHistoryMsgs(false);
             }
         });
@@ -617,10 +638,11 @@
         public void onSuccess(IMMessage imMessage, Void aVoid) {
             Logger.i(TAG, "MySendMessageCallBack :: onSuccess :: uuid = " + imMessage.getUuid() + ", sessionId = " + imMessage.getSessionId() + ", sessionType = " + imMessage.getSessionType().getValue());
             self.loading.hide();
-            // The sent message goes in at the newest position, and the list jumps to the bottom to
-            // show it.
-            msgs.add(0, imMessage);
-            adapter.notifyDataSetChanged();
+            // The sent message goes in at the newest position unless a copy is already listed,
+            // and the list jumps to the bottom to show it either way.
+            if (addNewestMsg(imMessage)) {
+                adapter.notifyDataSetChanged();
+            }
             scrollToBottom();
             hideInput(false);
             deleteFile(imMessage, file);
@@ -847,41 +869,55 @@
     };
 
     /**
-     * Loads up to 20 messages older than an anchor. The anchor is the oldest loaded message (the
-     * last in msgs), or an empty message stamped with the current time when nothing is loaded yet.
-     * isFirst is true only for the call from onCreate.
+     * Loads up to HISTORY_PAGE_SIZE messages older than an anchor. The anchor is the oldest loaded
+     * message (the last in msgs), or an empty message stamped with the current time when nothing
+     * is loaded yet. isFirst is true only for the call from onCreate. Only one query runs at a
+     * time and none runs once the history is used up. Results are appended after the messages
+     * already listed and known uuids are skipped, so live messages received while the first query
+     * was in flight stay in the list.
      */
     private void fetchHistoryMsgs(boolean isFirst) {
+        if (historyLoading) {
+            // The running query stops the refresh spinner when it answers.
+            return;
+        }
+        if (historyExhausted) {
+            self.swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IMMessage anchor;
         if (msgs.size() == 0) {
             anchor = MessageBuilder.createEmptyMessage(team.tid, SessionTypeEnum.Team, System.currentTimeMillis());
         } else {
             anchor = msgs.get(msgs.size() - 1);
         }
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        historyLoading = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                 Logger.i(TAG, "fetchHistoryMsgs :: code = " + code + ", result = " + messages + ", exception = " + exception);
+                historyLoading = false;
                 // Loading and the refresh spinner stop on every outcome; an empty or failed result
                 // leaves msgs unchanged.
                 self.loading.hide();
                 self.swipeRefreshLayout.setRefreshing(false);
+                // Only a successful short page ends paging; a failed query can be retried by
+                // pulling again.
+                if (code == ResponseCode.RES_SUCCESS && (messages == null || messages.size() < HISTORY_PAGE_SIZE)) {
+                    historyExhausted = true;
+                }
                 if (messages != null && messages.size() > 0) {
+                    int previousSize = msgs.size();
                     // 全部刷新时，可能取到重复的消息
-                    if (isFirst) {
-                        // The initial load replaces the list and arms needCheckDuplicate; an older
-                        // page is appended and disarms it.
-                        msgs.clear();
-                        needCheckDuplicate = true;
-                    } else {
-                        needCheckDuplicate = false;
+                    int added = appendOlderMsgs(messages);
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                        // The first load shows the bottom, including live messages received
+                        // meanwhile; an older page keeps the boundary in view: with 20 loaded and
+                        // 20 more appended, the list scrolls to 20, the first of the new ones.
+                        self.recyclerView.scrollToPosition(isFirst ? 0 : previousSize);
                     }
-                    msgs.addAll(messages);
-                    adapter.notifyDataSetChanged();
-                    // Keeps the boundary between pages in view: with 20 loaded and 20 more
-                    // fetched, the list scrolls to 40-20=20, the first of the new older messages;
-                    // on the first load, 20-20=0 is the bottom.
-                    self.recyclerView.scrollToPosition(msgs.size() - messages.size());
                 }
             }
         });
@@ -928,11 +964,9 @@
                         }
 
                         if (needAddMsgs) {
-                            // The duplicate check compares only with msgs[0]: right after a fresh
-                            // history load, a live message with the same uuid as the newest loaded
-                            // one is not added twice.
-                            if (!needCheckDuplicate || msgs.size() <= 0 || !message.getUuid().equals(msgs.get(0).getUuid())) {
-                                msgs.add(0, message);
+                            // A message whose uuid is already listed, at any position and from any
+                            // source, is not added twice.
+                            if (addNewestMsg(message)) {
                                 // If the user has scrolled up, the message is inserted without
                                 // moving the list and the label appears; otherwise the list
                                 // refreshes and jumps to the new bottom message.
@@ -945,9 +979,6 @@
                                     scrollToBottom();
                                 }
                             }
-                            // The check guards only the first addable message after a load,
-                            // whether or not that message was a duplicate.
-                            needCheckDuplicate = false;
                         }
 
                         // Runs for each matching message that passes decoding, listed or not, so
@@ -961,6 +992,46 @@
     };
 
     /**
+     * Records the message's uuid and returns true when it was not listed before. A message without
+     * a uuid cannot be compared and is always treated as new.
+     */
+    private boolean rememberMsg(IMMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        return knownUuids.add(uuid);
+    }
+
+    /**
+     * Puts the message at the newest position unless its uuid is already listed, and returns
+     * whether it was added. The caller notifies the adapter.
+     */
+    private boolean addNewestMsg(IMMessage message) {
+        if (!rememberMsg(message)) {
+            return false;
+        }
+        msgs.add(0, message);
+        return true;
+    }
+
+    /**
+     * Appends a history page after the oldest listed message, in the order the query returned it,
+     * skipping messages already listed. Returns how many were appended; the caller notifies the
+     * adapter.
+     */
+    private int appendOlderMsgs(List<IMMessage> messages) {
+        int added = 0;
+        for (IMMessage message : messages) {
+            if (rememberMsg(message)) {
+                msgs.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * True when the newest item is not fully visible, meaning the user has scrolled toward older
      * messages. -1, which LinearLayoutManager returns when no item is fully visible, counts as
      * being at the bottom, so the list scrolls.
